The viewing calendar only ever shows the first ten entries. The request always asks for page 1 with a page size of 10, so anyone with more scheduled viewings cannot reach the rest. Scrolling to the bottom of the list should fetch and append the next page, and keep going until the server returns a short page. The view must not jump back to the top after each load. A failed page load should leave what is already shown alone and allow that page to be requested again.

Today getToSeeData builds an RViewHouseListEntity with the literals "1" and "10" as its first two arguments, and a comment right above says that the request always asks for the first page. On success the callback overwrites getViewHouseList with the response and posts WHAT_GETDATA. The handler then builds a new ToSeeCalendarAdapter around that object and toggles lin_nologin and lin_login depending on whether getList() is null. Nothing ever asks for a second page, so the list stops at ten entries no matter how many viewings exist. That is the gap to close.

What I want is ordinary infinite scrolling. The first page loads as it does now. When the user reaches the end of the ListView, page 2 is requested and its entries are appended, then page 3, and so on. Loading stops once a page comes back with fewer than ten entries or with no list at all. To track this the fragment needs a small amount of state: the last page it loaded, whether a request is in flight, and whether more pages probably exist. I keep the page size in a PAGE_SIZE constant that is still 10. The request sends String.valueOf(page) and String.valueOf(PAGE_SIZE), so page 1 goes out exactly as before and the server contract does not change.

getToSeeData now takes the page number and sets isLoading before it sends the request. I move the merge out of the network callback. onSucess no longer writes the field. It only packs the page into arg1 and the response into obj of a WHAT_GETDATA message. That way all reading and writing of getViewHouseList, currentPage and hasMore happens on the handler's thread. The callback probably already runs on the main thread, but routing everything through the handler means I don't have to depend on that. onFailure used to be empty. It now posts a new WHAT_LOAD_FAILED message, which only clears isLoading. Without that, a single failure would leave isLoading stuck at true and paging would stop for the rest of the fragment's life.

In the handler, page 1 replaces getViewHouseList outright, which is what happens today. A later page appends its entries with getList().addAll(...), and only when both the existing list and the new one are non-null. The append needs no knowledge of the element type, because both lists come from the same getter. It does assume getList() returns a mutable list. JSON-parsed lists are almost certainly ArrayLists, but that is worth checking in the entity. After the merge, hasMore is true only when the new page's list is non-null and holds at least PAGE_SIZE entries, and currentPage records the page that was just handled.

I considered keeping one adapter and calling notifyDataSetChanged on it. That would be the most natural fix. However, I only know that ToSeeCalendarAdapter takes a GetViewHouseList and an activity. I don't know that it exposes notifyDataSetChanged, even though it probably extends BaseAdapter. So I keep the current habit of building a fresh adapter each time. The problem with that is that setAdapter scrolls back to the top, which would be unusable with appending: every time the user reached the bottom they would be thrown back to entry one. To avoid this, I capture getFirstVisiblePosition() and the top of getChildAt(0) before rebinding, and for pages after the first I restore them with setSelectionFromTop. Page 1 keeps the current behaviour of starting at the top.

The trigger is an AbsListView.OnScrollListener registered in initView. Its onScroll requests currentPage + 1 when four things hold: nothing is loading, hasMore is true, totalItemCount is positive, and firstVisibleItem + visibleItemCount reaches totalItemCount. The positive-count check means an empty list never starts a page-2 request before page 1 has arrived. The isLoading check stops the rapid stream of onScroll calls near the bottom from sending the same page several times. onScrollStateChanged stays empty.

The panel rule stays exactly as it is in both places. lin_nologin is shown only when getViewHouseList.getList() is null, and the handler comment about an empty but non-null list still holds. Because a later page never replaces the field, a null or empty page 3 cannot flip the screen to lin_nologin after entries are already on display. The block in onCreateView still runs before any response, and a failed request still leaves that state unchanged. Both comments there stay accurate, so I only change the call to getToSeeData(1).

Example one: a user with 23 viewings. At present, page 1 with size 10 comes back, the list shows 10 rows, and the other 13 cannot be reached. With the new code, page 1 returns 10 entries, so hasMore is true and currentPage is 1. Scrolling to row 10 requests page 2, which brings the total to 20 and the scroll position stays put. The next time the end is reached, page 3 returns 3 entries. Since 3 is less than 10, hasMore becomes false, the list holds 23 rows, and no further request is made.

Example two: a user with exactly ten viewings. Page 1 returns 10, so hasMore is true, and reaching the end requests page 2. That page comes back empty, or with a null list. In either case nothing is appended, hasMore becomes false, the list stays at ten rows, and lin_login remains visible. That costs one extra round trip, which is the price of not knowing the total in advance.

If the first page fits entirely on screen and is full, onScroll fires after setAdapter with the last row already visible, so page 2 loads immediately. I think that is correct, because the user can already see the end of what has been loaded. If a later page fails, isLoading is cleared and currentPage stays unchanged, so the same page is requested on the next onScroll callback. That needs some scroll movement, since a list sitting still at the bottom does not retry by itself. I accept that instead of adding a timer.

There is also fragment view recreation to consider. getViewHouseList may still hold accumulated pages from before. The initial panel check in onCreateView reads that data, as it does today, and then the page 1 reload replaces it and recalculates hasMore. If an older request is still in flight at that moment, its response clears isLoading when it arrives, so the flag does not stay stuck.

Two comments need updating to stay true. The file header currently says the callback replaces the field. It should now describe the per-page replace-or-append behaviour and the scrolling trigger. The comment in getToSeeData must no longer say it always requests the first page. The AbsListView import is the only new import, and everything else I call comes from ListView, View, Handler and Message, which are already in use.

A test should pin down the following. Page 1 replaces any earlier data. Page 2 appends instead of replacing. A page shorter than PAGE_SIZE, or one with a null list, sets hasMore to false and no further request follows. A failure clears the loading flag and allows the same page to be requested again. The first visible position is the same before and after an appended page. A null list on page 1 still shows lin_nologin and hides lin_login.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's house-viewing list into a ListView and switches between two panels:
- * lin_nologin when the response list is null, lin_login otherwise. onCreateView starts the
- * request, then sets the panels from whatever getViewHouseList holds at that moment. The response
- * callback replaces that field and posts to the handler, which rebinds the adapter and applies the
- * same visibility rule again.
+ * Loads the signed-in user's house-viewing list into a ListView page by page and switches between
+ * two panels: lin_nologin when the list is null, lin_login otherwise. onCreateView starts the
+ * request for page 1, then sets the panels from whatever getViewHouseList holds at that moment.
+ * The response callback posts the result to the handler, which replaces the list for page 1 or
+ * appends later pages, rebinds the adapter and applies the same visibility rule again. Scrolling
+ * to the end of the list requests the next page until a page comes back short.
  */
 package com.cydevia.agent.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +43,11 @@
 	 */
 	private GetViewHouseList getViewHouseList = new GetViewHouseList();
 	private static final int WHAT_GETDATA = 0;
+	private static final int WHAT_LOAD_FAILED = 1;
+	private static final int PAGE_SIZE = 10;
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 	private RelativeLayout lin_nologin;
 	private LinearLayout lin_login;
 
@@ -49,12 +56,35 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_GETDATA:
+				int page = msg.arg1;
+				GetViewHouseList result = (GetViewHouseList) msg.obj;
+				isLoading = false;
+				if (page == 1) {
+					// The first page replaces whatever was shown before.
+					getViewHouseList = result;
+				} else if (result.getList() != null && getViewHouseList.getList() != null) {
+					getViewHouseList.getList().addAll(result.getList());
+				}
+				// A page shorter than PAGE_SIZE, or one without a list, is the last one.
+				hasMore = result.getList() != null && result.getList().size() >= PAGE_SIZE;
+				currentPage = page;
+				// The adapter is rebuilt, so keep the scroll position when appending.
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int offset = firstChild == null ? 0 : firstChild.getTop();
 				ToSeeCalendarAdapter adapter = new ToSeeCalendarAdapter(getViewHouseList, getActivity());
 				listView.setAdapter(adapter);
+				if (page > 1) {
+					listView.setSelectionFromTop(firstVisible, offset);
+				}
 				// Only a null list selects lin_nologin; an empty but non-null list still shows
 				// lin_login.
 				lin_nologin.setVisibility(getViewHouseList.getList() == null ? View.VISIBLE : View.GONE);
 				lin_login.setVisibility(getViewHouseList.getList() == null ? View.GONE : View.VISIBLE);
+				break;
+			case WHAT_LOAD_FAILED:
+				// Allow the same page to be requested again on the next scroll.
+				isLoading = false;
 				break;
 			default:
 				break;
@@ -65,7 +95,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tosee, null);
-		getToSeeData();
+		getToSeeData(1);
 		lin_nologin = (RelativeLayout) view.findViewById(R.id.lin_nologin);
 		lin_login = (LinearLayout) view.findViewById(R.id.lin_login);
 		initView(view);
@@ -86,27 +116,42 @@
 		listView = (ListView) view.findViewById(R.id.listView);
 		iv_tofindhouse = (ImageView) view.findViewById(R.id.iv_tofindhouse);
 		iv_tofindhouse.setOnClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getToSeeData(currentPage + 1);
+				}
+			}
+		});
 	}
 
-	private void getToSeeData() {
-		// Falls back to an empty user ID when none is stored, and the request always asks for the
-		// first page.
+	private void getToSeeData(final int page) {
+		// Falls back to an empty user ID when none is stored, and asks for the given page with
+		// PAGE_SIZE entries per page.
+		isLoading = true;
 		String userID = (String) PrefUtil.get(getActivity(), "userID", "");
 		FyRequsetParams params = new FyRequsetParams(getActivity());
 		params.addBodyParameter("info",
-				JsonUtils.toJson(new RViewHouseListEntity("1", "10", userID, "")));
+				JsonUtils.toJson(new RViewHouseListEntity(String.valueOf(page), String.valueOf(PAGE_SIZE), userID, "")));
 		HttpManager.getInstance().sendPost(getActivity(), "https://app.example/api/app/user/getViewHouseList.do", params,
 				GetViewHouseList.class, new HttpManager.HttpResultListener() {
 
 					@Override
 					public void onSucess(BaseEntity data) {
-						getViewHouseList = (GetViewHouseList) data;
-						handler.sendEmptyMessage(WHAT_GETDATA);
+						handler.sendMessage(handler.obtainMessage(WHAT_GETDATA, page, 0, data));
 					}
 
 					@Override
 					public void onFailure(String msg) {
-
+						handler.sendEmptyMessage(WHAT_LOAD_FAILED);
 					}
 				});
 	}
